The menu test claims the 0 key restarts the intro "from any phase", but it only presses 0 from the settings screen. The load list, help, about and the item row itself are never checked. A screen that swallows the 0 key or resets only part of the menu state would pass today. I want the restart covered from the item row and from every screen a menu item opens, with the same checks each time. Every such test should still hand the menu back past the title for the next test.

Today the zero-key test calls Phone.choose(2), which the settings test shows lands on phase 6. It then presses key code 48 and asserts that phase, animStep and cursor are all 0 before calling Phone.pastTitle(). The test is named zeroKeyRestartsTheIntroFromAnyPhase, but one phase is all it ever visits. The other screens the menu opens are the load list (phase 3, from item 1), help (phase 4, from item 3) and about (phase 5, from item 4). None of them ever sees a 0 press. The item row (phase 2) never sees one either.

That leaves a real gap. Each screen probably handles keys in its own branch. A screen could consume the key before the restart is reached, or reset phase but leave animStep or cursor behind. The help and about screens also keep their own scroll state, and the load list runs its own animation toward step 17. Those are the screens most likely to behave differently, and they are exactly the untested ones.

I want one test per starting point, and I want the same three checks after the press every time. I will pull the press and the checks into one static helper, pressZeroAndExpectIntro. It presses the key, asserts phase 0, animStep 0 and cursor 0, and then calls Phone.pastTitle(). That last step matters because the file header promises that each test leaves the menu on its item row or resting title. Every new test ends through the helper, so that promise holds with no extra lines in each test. The settings case keeps all its current assertions. It is renamed to zeroKeyRestartsTheIntroFromSettings, now that it no longer stands for every phase, and it gains an assertion that choose(2) really reached phase 6 before the key is pressed.

The bare 48 appears with a comment explaining it is the 0 key. With four call sites that comment would have to be repeated or lost. So I give the key code a name, KEY_ZERO, next to the static menu field, and move the explanation into its doc comment. Only this test class uses the constant. Nothing outside refers to it.

I could fold all the starting points into one loop inside the existing test. I prefer separate tests for two reasons. Each screen reaches its state differently. A failure then names the screen that broke. I also place each new test next to the test for the same screen, which keeps the file readable by feature: the item-row case after the cursor test, the load-list case after the load test, and the help and about case after the scrolling test.

For the item row the cursor check needs care. If the cursor already sits on item 0, asserting that cursor is 0 after the press proves nothing. The test therefore presses RIGHT, at most six times and only while the cursor is 0, in the same style as the wrap test's bounded loop. It asserts the cursor has moved off 0 before pressing the 0 key. For example, with the cursor on 0, one RIGHT puts it on 1, and the helper then requires it back at 0. With the cursor starting on 5, the loop does nothing because it is already nonzero, and the reset is still meaningful.

For the load list the test chooses item 1, asserts phase 3, and waits until the screen text contains "空", just as the existing load test does. That way the key arrives on a drawn list and not on a half-started screen. Under the present code nothing checks this. With the new test, phase 3 with animStep somewhere up to 17 must go to phase 0 with animStep 0.

For help and about the test loops over items 3 and 4 like the scrolling test does. It asserts that the phase is item + 1 and waits for scrollY to pass its start by more than 10, as that test does. It then presses DOWN and asserts scrollIndex is 1, so the restart happens while the text is really scrolled. I assert nothing about scrollIndex after the restart. The current code gives no sign of what it should be then, and guessing would add a check the program may not promise.

Each loop pass ends in the helper's Phone.pastTitle(). The second pass then chooses item 4 from the resting title, as the other tests that open a screen already do at their start.

Test order under JUnit 4 is not source order. That is probably why the file insists each test ends on the menu. The new tests meet that rule through the helper, so they can run in any position. None of them touches GameMidlet.musicOn or BattleCanvas.battleMode, so they do not disturb the settings test.

The file header also describes what the session covers. I extend it by one sentence: the 0 key is pressed from the item row and from every screen an item opens, and each such test passes the title before it ends. Nothing else in the header becomes false.

No existing check is dropped or loosened. The settings case keeps its phase, animStep and cursor assertions through the helper and gains the phase-6 precondition. The cursor, load, settings and scrolling tests are left as they are. Together the new tests pin down that the restart reaches phase 0, animStep 0 and cursor 0 from phases 2, 3, 4, 5 and 6. Before, only phase 6 was checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's six items in one menu session started with sound answered 否. Each test
  * returns to the menu's item row or its resting title, so the next test can choose an item from
- * there.
+ * there. The 0 key is pressed from the item row and from every screen an item opens, and each
+ * such test passes the title again before it ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,9 @@
 /** The main menu and its screens; each test starts and ends on the main menu. */
 public class MenuScreenTest {
 	static MenuScreen menu;
+
+	/** The key code of the 0 key, 48, which restarts the intro. */
+	static final int KEY_ZERO = 48;
 
 	@BeforeClass
 	public static void toMenu() {
@@ -34,6 +38,16 @@
 	}
 
 	@Test
+	public void zeroKeyRestartsTheIntroFromTheItemRow() {
+		// Moves the cursor off item 0 first, so the reset of the cursor to 0 is really seen.
+		for (int i = 0; i < 6 && menu.cursor == 0; i++) {
+			Phone.press(Phone.RIGHT);
+		}
+		assertTrue(menu.cursor != 0);
+		pressZeroAndExpectIntro();
+	}
+
+	@Test
 	public void loadListShowsEmptySlotsThatDoNotLoad() {
 		Phone.choose(1);
 		assertEquals(3, menu.phase);
@@ -50,6 +64,14 @@
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(2, menu.phase);
 		assertEquals(1, menu.cursor);
+	}
+
+	@Test
+	public void zeroKeyRestartsTheIntroFromTheLoadList() {
+		Phone.choose(1);
+		assertEquals(3, menu.phase);
+		Phone.waitFor(() -> Phone.text().contains("空"));
+		pressZeroAndExpectIntro();
 	}
 
 	@Test
@@ -92,10 +114,31 @@
 	}
 
 	@Test
-	public void zeroKeyRestartsTheIntroFromAnyPhase() {
+	public void zeroKeyRestartsTheIntroFromHelpAndAbout() {
+		for (int item = 3; item <= 4; item++) {
+			Phone.choose(item);
+			assertEquals(item + 1, menu.phase);
+			int y = menu.scrollY;
+			Phone.waitFor(() -> menu.scrollY > y + 10);
+			Phone.press(Phone.DOWN);
+			assertEquals(1, menu.scrollIndex);
+			pressZeroAndExpectIntro();
+		}
+	}
+
+	@Test
+	public void zeroKeyRestartsTheIntroFromSettings() {
 		Phone.choose(2);
-		// 48 is the key code of the 0 key.
-		Phone.press(48);
+		assertEquals(6, menu.phase);
+		pressZeroAndExpectIntro();
+	}
+
+	/**
+	 * Presses 0, checks that the intro starts over on its first step with the cursor on item 0,
+	 * then passes the title so the next test finds the menu again.
+	 */
+	static void pressZeroAndExpectIntro() {
+		Phone.press(KEY_ZERO);
 		assertEquals(0, menu.phase);
 		assertEquals(0, menu.animStep);
 		assertEquals(0, menu.cursor);
